Calling moveGoalKeeper before setGoalKeeperBodyDefinition silently puts the keeper at height 0, the default value of the stored y. The keeper then ends up on the wrong line with no hint of why. This misuse should fail at once with a clear message that says which setup call is missing.

moveGoalKeeper sets the goal keeper definition's position to (x, y). Here y is the field that setGoalKeeperBodyDefinition stores. That field starts at 0.0f, and the setter's own comment says so. If a screen moves the keeper before defining it, nothing complains. The definition quietly gets y = 0, and the keeper body rebuilt from it sits at the bottom of the world instead of in the goal.

For example, on a fresh instance moveGoalKeeper(30f) today yields a keeper position of (30, 0) with no error. After setGoalKeeperBodyDefinition(37f, 31f), moveGoalKeeper(40f) yields (40, 31). The first case is the one I want to turn into an IllegalStateException. The second must keep giving exactly (40, 31).

Checking y against 0 would be wrong, because 0 is a legal height a caller may pass on purpose. Checking the BodyDef itself does not help either: a new BodyDef already has a static type and a (0, 0) position, so it looks the same whether or not it was set up. Starting y at NaN would work, but the meaning would hide in a float. An explicit boolean that the setter turns on is plainer. The exception message names both the missing call and the x that was asked for, which makes the wrong call order easy to find. IllegalStateException fits because the argument is fine and only the object's state is wrong.

The setter's comment has to change, since "before this call it is 0" no longer describes the behaviour that matters to callers. moveGoalKeeper's Javadoc gains a @throws line. Both screens create the settings and call setGoalKeeperBodyDefinition during setup, and move the keeper only later. They should probably keep working unchanged. A test should pin down three things. A fresh instance throws on moveGoalKeeper. After the setter the move keeps the stored y. A y of 0 passed to the setter is accepted and then kept by later moves.

@@ -11,6 +11,7 @@
 public class BodyDefinitionSettings {
 
 	private float y = 0.0f;
+	private boolean goalKeeperDefined = false;
 	private BodyDef goalPost1 = new BodyDef(), goalPost2 = new BodyDef(), crossbar = new BodyDef(),
 			goalKeeper = new BodyDef(), locker = new BodyDef();
 
@@ -50,9 +51,10 @@
 	 * @return void
 	 */
 	public void setGoalKeeperBodyDefinition(float x, float y) {
-		// The y is kept so moveGoalKeeper can hold the keeper at this height. Before this call it
-		// is 0.
+		// The y is kept so moveGoalKeeper can hold the keeper at this height. Until this call
+		// there is no such height, and moveGoalKeeper refuses to run.
 		this.y = y;
+		goalKeeperDefined = true;
 		goalKeeper.type = BodyType.StaticBody;
 		goalKeeper.position.set(x, this.y);
 	}
@@ -63,8 +65,13 @@
 	 * @see #setGoalKeeperBodyDefinition(float x, float y)
 	 * @param x -- x for a goal keeper
 	 * @return void
+	 * @throws IllegalStateException if the goal keeper body definition has not been set up yet
 	 */
 	public void moveGoalKeeper(float x) {
+		if (!goalKeeperDefined) {
+			throw new IllegalStateException("Cannot move the goal keeper to x = " + x
+					+ ": call setGoalKeeperBodyDefinition(x, y) first so the keeper has a height");
+		}
 		// This only changes the definition. A body already created from it does not move, so the
 		// keeper body has to be rebuilt from this definition.
 		goalKeeper.position.set(x, y);
